The allergy summary card crashes when a report carries fewer than two check items. It reads the first and second entries of "itemList" unconditionally, so a report with a single item, an empty list or no list at all makes the fragment fail while its view is being built. Partial reports should still render: each item that is present fills its slot exactly as it does today, and a slot without an item is hidden rather than failing. Reports with two or more items must look the same as before, and the status, suggestion and click behaviour must not change.

Right now onCreateView casts the "itemList" entry of the allergy map to a list and then calls list.get(0) and list.get(1) with no check. The comment above the cast says outright that the list must hold at least two entries. That is a requirement the data has to meet, and the fragment does nothing to enforce or soften it. If the server sends a report with one checked item, list.get(1) throws IndexOutOfBoundsException. If the key is missing, the first list.get(0) throws a NullPointerException. Either way the exception escapes onCreateView, and the summary card, and probably the screen hosting it, never appears.

The two slots are handled by copy and paste. There are two findViewById calls for icons, two for titles, two setText calls, and two nearly identical if/else blocks. The blocks differ only in the view they touch and the pair of drawables they choose between. For slot one those drawables are home_sensitivity_unsugar and milk. For slot two they are home_sensitivity_uncoffe and coffer. This duplication is why adding a bounds check directly would be awkward: every line would need its own guard. So I want to reshape this part of the method, not just wrap it.

My plan is to describe each slot as data and drive both slots through one loop. Two small local arrays hold the view ids, R.id.icon1 and R.id.icon2 for icons and R.id.title1 and R.id.title2 for titles. Two static arrays on the class hold the per-slot drawables, FLAGGED_ICONS for a result type of "F" and NORMAL_ICONS for anything else. The loop runs over the slots. If the list has a non-null entry at that index, it passes the entry to a private helper, bindItem. Otherwise it sets the slot's icon and title to View.GONE. The helper does exactly what the current inline code does. It sets the title from ResultHashMap.getString(item, "CheckItemResult"), and it compares "F" against ResultHashMap.getString(item, "CheckItemResultType") with "F".equals, so a missing type still falls to the normal drawable.

I considered a simpler option: keep the two inline blocks and put each inside an "if (list.size() > n)" check. It would work, but it doubles the conditions and leaves four near-copies of the same logic. It also still needs a separate null check on the list. The loop keeps the "F" rule in one place, and the slot-specific part is exactly the part that really differs, namely the drawables. Those belong in a table next to the other fields. I keep them as static final int arrays. The R.drawable values are plain ints, so the arrays cost nothing, and the pairing is visible at a glance.

A missing "itemList" is handled by replacing a null list with Collections.emptyList() right after the cast. The loop then just hides both slots. This needs a new import, java.util.Collections, placed next to the existing java.util imports. I do not introduce any other dependency. ResultHashMap.getString is already called with a Map<String, Object> and a key, and I call it the same way from the helper.

I also treat a null element inside the list as missing. With the present code, a null entry would reach ResultHashMap.getString. I would rather not depend on how that utility handles a null map, and hiding the slot is the obvious meaning of "no item here". This check costs one extra condition in the loop and does not affect well-formed data.

Example one is a report whose itemList holds a single map with CheckItemResult "Lactose" and CheckItemResultType "F". Today title1 is set to "Lactose" and icon1 is never reached, because title2.setText(... list.get(1) ...) throws IndexOutOfBoundsException first. With the new lines, slot 0 gets title "Lactose" and the home_sensitivity_unsugar drawable. Slot 1 has no entry, so icon2 and title2 are set to GONE. The method then goes on to the status handling and the click listener as usual.

Example two is a report with two items, the second with type "N". Today title1 and title2 get their results, icon1 follows the first item's type, and icon2 gets coffer because "N" is not "F". With the new lines, the loop calls bindItem for index 0 and index 1 with the same inputs. The same setText and setImageResource calls happen with the same values, and neither slot is hidden. Entries beyond the second are ignored in both versions, because the loop only covers two slots.

The rest of the method is deliberately left alone. The "R" status branch still looks at "suggestionList", fills tv1 and tv2 from the first suggestion or hides R.id.box, and then hides R.id.mask. Any other status still only hides the box. packageCode and reportStatus are still stored in the existing fields, and the click listener still starts AllergyReportActivity with the "packageCode" extra. MainActivity still creates the fragment with the no-argument constructor, and that does not change. The field names and the public surface of the class stay the same. The new members, the two arrays and bindItem, are private.

Several comments become false and need rewriting. The file header says the first two entries "each supply a title and, through their result type, an icon". That has to say "up to" the first two and mention that an empty slot is hidden. The line saying the list must hold at least two entries goes away, and a comment at the loop replaces it explaining the new behaviour. The comment describing the "F" rule moves to the helper's Javadoc. It now refers to the slot's flagged and normal drawables instead of naming milk and coffer for specific items, while the table records which drawables belong to which slot.

One edge case I will leave as a deliberate choice. When both slots are hidden, the card still shows its remaining layout, the box or mask depending on status. I do not know of a container id wrapping the item row, and collapsing the whole card would change more than the task asks for. Hidden views use GONE rather than INVISIBLE, matching how box and mask are already hidden in this method, so the surrounding layout can reflow.

A test should cover four cases by building the fragment with an arguments bundle and inflating it. First, itemList with two entries of types "F" and something else gives the unsugar and coffer drawables and both titles visible. Second, a single entry leaves icon2 and title2 GONE and does not throw. Third, an empty list and a missing itemList leave all four views GONE. Fourth, a list whose second element is null hides slot two. It should also confirm that a missing CheckItemResultType still picks the normal drawable, and that the status-driven box and mask visibility is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Renders the allergy summary card from the "allergy" map in the fragment arguments. The first two
- * entries of "itemList" each supply a title and, through their result type, an icon; reportStatus
+ * Renders the allergy summary card from the "allergy" map in the fragment arguments. Up to the
+ * first two entries of "itemList" each fill one item slot with a title and, through their result
+ * type, an icon; a slot without an entry is hidden. reportStatus
  * decides whether the suggestion box and the mask layer stay visible. packageCode is kept in a
  * field so the click listener can pass it to the detail activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 	String packageCode;
 	String reportStatus;
 
+	// Per item slot: the drawable for a result type of "F", and the drawable for any other type.
+	private static final int[] FLAGGED_ICONS = {
+			R.drawable.home_sensitivity_unsugar,
+			R.drawable.home_sensitivity_uncoffe };
+	private static final int[] NORMAL_ICONS = { R.drawable.milk,
+			R.drawable.coffer };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,34 +58,27 @@
 		ViewGroup container1 = (ViewGroup) inflater.inflate(R.layout.allergy,
 				container, false);
 
-		// The list must hold at least two entries, since indexes 0 and 1 are read unconditionally
-		// below.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map
 				.get("itemList");
+		if (list == null)
+			list = Collections.emptyList();
 
-		ImageView icon1 = (ImageView) container1.findViewById(R.id.icon1);
-		ImageView icon2 = (ImageView) container1.findViewById(R.id.icon2);
+		int[] iconIds = { R.id.icon1, R.id.icon2 };
+		int[] titleIds = { R.id.title1, R.id.title2 };
 
-		TextView title1 = (TextView) container1.findViewById(R.id.title1);
-		TextView title2 = (TextView) container1.findViewById(R.id.title2);
-
-		title1.setText(ResultHashMap.getString(list.get(0), "CheckItemResult"));
-		title2.setText(ResultHashMap.getString(list.get(1), "CheckItemResult"));
-
-		// A result type of exactly "F" picks the home_sensitivity_ drawable; any other value,
-		// including a missing one, picks the milk image. The second item follows the same rule
-		// with the coffer image.
-		if ("F".equals(ResultHashMap.getString(list.get(0),
-				"CheckItemResultType")))
-			icon1.setImageResource(R.drawable.home_sensitivity_unsugar);
-		else
-			icon1.setImageResource(R.drawable.milk);
-
-		if ("F".equals(ResultHashMap.getString(list.get(1),
-				"CheckItemResultType")))
-			icon2.setImageResource(R.drawable.home_sensitivity_uncoffe);
-		else
-			icon2.setImageResource(R.drawable.coffer);
+		// Each slot shows the entry at the same index. A slot without an entry (short, empty or
+		// missing list, or a null element) is hidden, so partial reports still render; entries
+		// beyond the last slot are ignored.
+		for (int i = 0; i < iconIds.length; i++) {
+			ImageView icon = (ImageView) container1.findViewById(iconIds[i]);
+			TextView title = (TextView) container1.findViewById(titleIds[i]);
+			if (i < list.size() && list.get(i) != null)
+				bindItem(list.get(i), i, icon, title);
+			else {
+				icon.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
+			}
+		}
 
 		// Only status "R" removes the mask and may show the suggestion box; any other status hides
 		// the box and leaves the mask as inflated.
@@ -116,4 +118,18 @@
 
 		return container1;
 	}
+
+	/**
+	 * Fills one item slot. A result type of exactly "F" picks the slot's flagged drawable; any
+	 * other value, including a missing one, picks the slot's normal drawable.
+	 */
+	private void bindItem(Map<String, Object> item, int slot, ImageView icon,
+			TextView title) {
+		title.setText(ResultHashMap.getString(item, "CheckItemResult"));
+
+		if ("F".equals(ResultHashMap.getString(item, "CheckItemResultType")))
+			icon.setImageResource(FLAGGED_ICONS[slot]);
+		else
+			icon.setImageResource(NORMAL_ICONS[slot]);
+	}
 }
